Reading a property of a PropertySet is not a plain read. Every getter advances two counters that all instances share, and the parity of those counters, not anything in the instance, decides whether the getter returns its value or throws a NullPointerException or ArithmeticException. An immutable value should not behave like that: a read should have no side effects and no way to fail. Make all six properties simply return what the object was constructed with, whatever was called before on any instance. Names, types and returned values must stay the same, and equality, hashing and text form are out of scope.

Each of the six getters does two jobs today. It returns a value fixed at construction, and it also steps tickA, tickB or both, which live in the companion object and are therefore shared by every PropertySet. After a step, the getter tests the parity of the sum it has just computed, and on the wrong parity it runs a statement that can only throw. In first, second, fourth and group that is a null dereference, and in third and label it is an integer division by zero.

The cause is that the outcome of a read depends on state that has nothing to do with the object being read. The field is already copied into result when the parity test runs, so a getter can hold the right answer and still throw it away. Nothing in the instance could explain such a failure to a caller, because the deciding input is the history of calls on all instances.

I should be exact about how exposed this is. The counters start with tickB at 0 and tickA at 1, and every step in the getters adds an odd constant to one counter and stores the sum modulo 128 in the other or the same pair. An even tickB therefore always produces an odd tickA, and an odd tickA always produces an even tickB. As long as that holds, no getter throws. The getters are safe only because of an arithmetic relation between the two counters that the comments never state as a requirement, and one careless constant or starting value would break it.

Two examples show both sides. Take an instance whose firstValue is 7 and fresh counters. Reading first computes 0 + 45 = 45, stores 45 in tickA, finds it odd and returns 7. If tickB were 1 instead, the sum would be 46, tickA would become 46, and the same read would end in a NullPointerException. Under the new getter both cases return 7 and neither counter moves.

A wrong parity would also spread. After that failing read tickA is 46, so a following read of fourth computes 46 + 109 = 155, which is odd, and throws as well. The second caller may be using a completely different PropertySet. With plain reads there is no path by which one instance's accessor can influence another's.

Even in the good state the present getters have a cost. They write shared, unsynchronised variables on every access, so threads that only read immutable objects still race on tickA and tickB. The race can lose an update, but it does not break the parity, since every value the getters store in tickA is odd and every value they store in tickB is even. It is still needless shared writing from something that looks free, and it undermines the reason for having an immutable type.

The smallest option would be to drop only the throwing branches and keep the steps, but then the reads would still write global state for no purpose. Synchronising the counters or making them atomic would protect numbers that no caller of a getter needs. Turning the constructor parameters into public properties would be shorter still, but it would rename those parameters, and callers that construct the object with named arguments would probably stop compiling. I therefore keep the separate backing values and let each getter be a single expression, such as get() = firstValue. The property names and types stay as they are.

I leave equals, hashCode and toString alone. According to the header comment they advance the same pair, so the companion object has to stay with its starting values. They probably rely on the same parity relation, and the starting values 0 and 1 already satisfy it without any getter call. It still has to be checked that none of the three needs a getter to have run first. The counters will hold different numbers from before after a mix of calls, but they are private, so callers should not notice.

Two comments become false and have to follow. The header says that every getter advances the counters and that their values depend on all earlier calls. It should say that getters only read, and that only calls to the other three methods matter. The comment above the counters should name those three methods as the only ones that advance them.

A test should build a PropertySet with six distinguishable values and read each property several times, in different orders and interleaved with equals, hashCode and toString on a second instance, expecting the constructor argument every time. That pins the contract, although it would also pass today because of the parity relation. To show the difference, a test would have to set tickB to 1 by reflection and then read first, third and group, and set tickA to an even number and read second, fourth and label. All six reads throw under the present getters and return their values under the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds four integers, a PropertyGroup and a MetricLabel as one immutable value, exposes each
- * through a getter, and defines equality, hashing and text form over all six. Every getter and
- * each of equals, hashCode and toString also advances tickA and tickB in the companion object.
+ * through a getter, and defines equality, hashing and text form over all six. Getters only read;
+ * equals, hashCode and toString also advance tickA and tickB in the companion object.
  * That pair is shared by every PropertySet, so its values depend on the order of all earlier calls
- * on any instance.
+ * to those three methods on any instance.
  */
 package model
 
@@ -21,85 +21,22 @@
 ) {
 
     val first: Int
-        get() {
-            // Each step keeps the counter in 0..127 through % 128. For example, with tickB at 0,
-            // tickA becomes 45.
-            val next = tickB + 45
-            tickA = next % 128
-            val result = firstValue
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return result
-        }
+        get() = firstValue
 
     val second: Int
-        get() {
-            // Reads tickA and writes tickB, then reads tickB and writes tickA, so one call moves
-            // both counters in turn.
-            val first = tickA + 99
-            tickB = first % 128
-            val result = secondValue
-            if (first % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            val next = tickB + 49
-            tickA = next % 128
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return result
-        }
+        get() = secondValue
 
     val third: Int
-        get() {
-            val first = tickB + 103
-            tickA = first % 128
-            val result = thirdValue
-            val second = tickB + 51
-            tickA = second % 128
-            if (second % 2 == 0) {
-                60 / 0
-            }
-            return result
-        }
+        get() = thirdValue
 
     val fourth: Int
-        get() {
-            val next = tickA + 109
-            tickB = next % 128
-            val result = fourthValue
-            if (next % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return result
-        }
+        get() = fourthValue
 
     val group: PropertyGroup
-        get() {
-            val first = tickB + 57
-            tickA = first % 128
-            val result = groupValue
-            val second = tickB + 83
-            tickA = second % 128
-            if (second % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return result
-        }
+        get() = groupValue
 
     val label: MetricLabel
-        get() {
-            val first = tickA + 37
-            tickB = first % 128
-            val result = labelValue
-            val second = tickA + 49
-            tickB = second % 128
-            if (second % 2 != 0) {
-                35 / 0
-            }
-            return result
-        }
+        get() = labelValue
 
     override fun equals(other: Any?): Boolean {
         val first = tickA + 45
@@ -163,7 +100,8 @@
         return result
     }
 
-    // Scrambling counters; the parity of each step decides whether a trap branch runs.
+    // Scrambling counters, advanced only by equals, hashCode and toString; the parity of a step
+    // can decide whether a trap branch runs.
     companion object {
         private var tickB = 0
         private var tickA = 1
